In the inspection statistics list, every organization row looks the same, whether or not it still has reports waiting for rectification or has major hazards. Rows that need attention should stand out at a glance, and reused rows must not keep a stale highlight.

Today getView only sets text. It writes "共…份,待整改…份,已整改…份" into tvreform from getReform and getUnreform, and "共…项,一般…项,重大…项" into tvdanger from getGeneral and getGreat. The colour never depends on the data. For an organization with reform 3 and unreform 0, and one with reform 3 and unreform 2, only the digits differ. A supervisor scanning a long list has to read every row to find the ones that still owe work or carry a major hazard.

I want a highlight colour on the two summary lines when they matter. tvreform turns to the alert colour when getUnreform is above zero. tvdanger turns to it when getGreat is above zero. I keep the text exactly as it is, because the counts are already right and other code may rely on the wording. I also don't add markers or extra views, since the item layout comes in as a resource id and its contents belong to the caller. A colour constant kept in the adapter avoids any new resource or import.

The catch is view recycling. A convertView that once showed a highlighted row can come back for a row that has no pending items, so the colour has to be set on every bind, not only when highlighting. I don't hard-code a "normal" colour, because the layout decides it. Instead I record each TextView's getCurrentTextColor once, in the inflate branch, and store it in the ListItemView holder next to the fields. On every bind I apply either the alert colour or that recorded default. The holder's comment has to mention the stored colours so it stays true.

For example, reform 3 and unreform 2 still read "共5份,待整改2份,已整改3份", now in the alert colour. If that view is then reused for reform 4 and unreform 0, the row shows "共4份,待整改0份,已整改4份" back in its layout colour. Likewise general 4 and great 1 highlight the danger line, while general 4 and great 0 do not. A test should bind a highlighted row and then reuse its view for a clean row, and check that the colour goes back to the default.

@@ -24,16 +24,20 @@
 	private LayoutInflater listContainer;			// 视图容器
 	private int itemViewResource;					// 自定义项视图源
 	private List<SafeFormStatistics> listItems;					// 数据集合
+	private static final int ALERT_TEXT_COLOR = 0xFFD32F2F;		// 待整改/重大隐患提示色
 
 	/**
-	 * Holder for the four text fields of one row. It is built only when a new view is inflated and
-	 * is found again through the view tag when a view is reused.
+	 * Holder for the four text fields of one row and the original text colours of the reform and
+	 * danger fields. It is built only when a new view is inflated and is found again through the
+	 * view tag when a view is reused.
 	 */
 	static class ListItemView {						// 自定义控件集合
         public TextView tvOrgName;
         public TextView tvreform;
         public TextView tvdanger;
         public TextView tvdeduct;
+        public int reformDefaultColor;
+        public int dangerDefaultColor;
 	}
 
 	public SafeInspectStatisticsAdapter(Context context, List<SafeFormStatistics> data, int resource) {
@@ -72,6 +76,9 @@
 			listItemView.tvreform = (TextView) convertView.findViewById(R.id.item_reform);
 			listItemView.tvdanger = (TextView) convertView.findViewById(R.id.item_danger);
 			listItemView.tvdeduct = (TextView) convertView.findViewById(R.id.item_deduct);
+			// 记录默认文字颜色，复用视图时用于恢复
+			listItemView.reformDefaultColor = listItemView.tvreform.getCurrentTextColor();
+			listItemView.dangerDefaultColor = listItemView.tvdanger.getCurrentTextColor();
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -82,9 +89,13 @@
         // The total is derived, not stored: with reform 3 and unreform 2 the text reports 5 in
         // all, 2 pending and 3 rectified.
         listItemView.tvreform.setText("共"+(item.getReform()+item.getUnreform())+"份,待整改"+item.getUnreform()+"份,已整改"+item.getReform()+"份");
+        // Pending rectifications are highlighted; the default colour is restored for reused views.
+        listItemView.tvreform.setTextColor(item.getUnreform() > 0 ? ALERT_TEXT_COLOR : listItemView.reformDefaultColor);
 		// The danger total is derived the same way: general 4 and great 1 give 5 items, 4 general
 		// and 1 major.
 		listItemView.tvdanger.setText("共"+(item.getGeneral()+item.getGreat())+"项,一般"+item.getGeneral()+"项,重大"+item.getGreat()+"项");
+		// Any major hazard highlights the danger line.
+		listItemView.tvdanger.setTextColor(item.getGreat() > 0 ? ALERT_TEXT_COLOR : listItemView.dangerDefaultColor);
         listItemView.tvdeduct.setText("罚"+item.getDeduct()+"元");
 		return convertView;
 	}
